The box class repeats the same small pieces of logic several times. Turning a type into its four-character name does the same shift-and-mask four times, the top-byte helper does it a fifth time, and the leaf and container lookups on the container box are two copies of one loop that differ only in the list they search. Any change to the masking or to the first-match rule has to be made in every copy, and they can drift apart. Please fold each of these into a single place. Every result must stay exactly as it is today.

Byte extraction appears in five places. The static `c(int)` builds the four-character name of a box type with four separate `append` calls. Each one shifts `type` right by 24, 16, 8 or 0 and masks with `0xFF`. The static `a(int)` does the same for the top byte with `(value >> 24) & 0xFF`. The comment explaining why the mask is needed sits only in `c`, although `a` depends on it just as much.

The two lookups in the container class `a_3` are duplicates. `d(int)` walks the list `c` of leaves and returns the first child whose `a` equals the requested type, or null. `e(int)` does the same over the list `d` of containers. Apart from the element type and the local variable names, the loops are identical: count the list, index in order, compare `child.a`, return on the first hit, null at the end. The comments even say so, since the container lookup describes itself as "like the leaf lookup".

Neither duplication is a bug today, but together they are the awkward part of this small class. The first-match rule is documented as behaviour in `d`. If someone changes how matching works in one lookup, for example to return the last match or to search a cached index, the other keeps the old rule without any warning. The masking is the same: the sign-bit trap that the comment in `c` describes is handled four times inline and once more in `a`, and each copy is a place where a missing `& 0xFF` could slip in.

For the bytes, I introduce one private static helper on `a_2` that takes a value and a shift and returns `(value >> shift) & 0xFF`. The existing comment about `>>` copying the sign bit moves onto it, because that is where the mask now lives. `a(int)` becomes a call with shift 24, and its comment about 0 to 255 for negative values stays true because the helper masks. `c(int)` becomes a loop over shifts 24, 16, 8 and 0 that appends the helper's result cast to `char`, so the bytes are still visited from most to least significant.

The precedence in the current `c` needs a careful read. `type >> 24 & 0xFF` parses as `(type >> 24) & 0xFF`, because shift binds more tightly than bitwise and. So the helper's explicit parentheses compute exactly what each `append` computes now. For the last byte the current code has `type & 0xFF` with no shift, and a shift by 0 leaves the value unchanged, so that case matches too.

I also considered dropping the helper and calling `a(type)` for the first character, but that only removes one of the five copies. Public `a` must keep its name and signature in any case, because other parts of the extractor probably call it. A shift-parameterised private helper keeps the public surface unchanged and gives a single home to the mask.

For the lookups, I add one private static generic helper inside `a_3`. Its type parameter is bounded by `a_2`, so it can read `child.a`, and it takes a `List<T>` and a type. The body is the existing loop. `d(int)` calls it with the leaf list `c` and `e(int)` with the container list `d`. Inference gives `T` as `b` and `a_3` respectively, so both methods keep their precise return types without casts. Each keeps its `@Nullable` annotation and its Javadoc. The comment in `d` about first-match-wins still describes what the method returns. The one in `e` is rewritten to point at the shared rule.

One alternative the code suggests is merging leaves and containers into a single list and filtering by class. I reject it because the field comment says outright that they are kept in separate lists and each lookup searches only its own. The fields `c` and `d` are public, so callers may read them directly. Changing the storage would be a behaviour change, not a refactor. A non-static instance helper would also work. Static makes it clearer that the helper touches only its arguments, and it sits naturally next to the two methods that use it.

One name clash needs attention. Inside `a_3`, `c` names both the field holding the leaves and the inherited static method `c(int)`. Java keeps method and field namespaces separate, so `firstOfType(c, type)` passes the list and `c(a)` still calls the static formatter. The helper I add has a distinct name, so it does not add to the clash.

The last duplication is in `a_3.toString()`, which starts with `c(a)`. That is exactly what the overridden `a_2.toString()` returns. Calling `super.toString()` there keeps the output identical and means the type-name formatting is chosen in one place. If the base representation ever changes, the container's description follows it. The rest of that string, the leaves and containers rendered with `Arrays.toString`, stays as it is.

An example shows that the name stays the same. The Javadoc's own example type 0x64617461 gives shifts of 24, 16, 8 and 0. Those produce 0x64, 0x61, 0x74 and 0x61, which become 'd', 'a', 't' and 'a', so the result is "data" under the current four appends and under the new loop. For a value with the top bit set, such as 0x81000010, the current `a` gives `(0x81000010 >> 24) & 0xFF`. The shift yields 0xFFFFFF81 because the sign bit is copied, and the mask leaves 0x81, which is 129. The helper called with shift 24 computes the identical expression, so `a` still gives 129. `b(int)` only masks and never shifts, so it is not part of this duplication and I leave it alone.

For the lookups, take a container holding two leaves of the same type X, added in that order, plus one leaf of type Y. Today `d(X)` returns the first X leaf because the loop returns on the first hit in index order, and `d(Z)` for an absent type returns null. The helper uses the same ascending loop with the same early return, so the answers are the same. An empty list skips the loop and returns null in both versions. The container lookup behaves identically over `d`.

Edge cases are few. Negative types go through the same masked expression as before. The size `b` of the container is untouched. The add overloads `a(b)` and `a(a_3)` still write into the same lists, so lookup order still follows insertion order. No public name, signature or return type changes. The new members are private, so nothing outside the class can start to depend on them.

Tests should pin down the current behaviour before and after. `c` should return "data" for 0x64617461, and a type with the top bit set should give a first character of code 0x81 rather than a sign-extended value. `a(0x81000010)` should equal 129. `d` and `e` should each return the first of two same-typed children, and null for a missing type and for an empty container. The container's `toString` should still begin with the four-character type name followed by " leaves: ".

@@ -31,12 +31,10 @@
    */
   public static String c(int type) {
     StringBuilder stringBuilder = new StringBuilder();
-    // The mask is needed after the shift because >> copies the sign bit. Without it, 0xFF000000 >>
-    // 24 would be -1, not 0xFF.
-    stringBuilder.append((char) (type >> 24 & 0xFF));
-    stringBuilder.append((char) (type >> 16 & 0xFF));
-    stringBuilder.append((char) (type >> 8 & 0xFF));
-    stringBuilder.append((char) (type & 0xFF));
+    // Shifts of 24, 16, 8 and 0 visit the bytes from most to least significant.
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      stringBuilder.append((char) byteAt(type, shift));
+    }
     return stringBuilder.toString();
   }
 
@@ -45,7 +43,17 @@
    */
   public static int a(int value) {
     // Gives 0 to 255 even for negative values. For example, 0x81000010 gives 0x81 (129).
-    return (value >> 24) & 0xFF;
+    return byteAt(value, 24);
+  }
+
+  /**
+   * Returns the byte of the 32-bit integer that lies {@code shift} bits above the least significant
+   * end, as a value from 0 to 255.
+   */
+  private static int byteAt(int value, int shift) {
+    // The mask is needed after the shift because >> copies the sign bit. Without it, 0xFF000000 >>
+    // 24 would be -1, not 0xFF.
+    return (value >> shift) & 0xFF;
   }
 
   /**
@@ -100,16 +108,9 @@
      */
     @Nullable
     public b d(int type) {
-      int leavesCount = c.size();
       // The first match in insertion order wins, so a later child of the same type is never
       // returned here. Returns null when no leaf matches.
-      for (int i = 0; i < leavesCount; i++) {
-        b child = c.get(i);
-        if (child.a == type) {
-          return child;
-        }
-      }
-      return null;
+      return firstOfType(c, type);
     }
 
     /**
@@ -117,10 +118,19 @@
      */
     @Nullable
     public a_3 e(int type) {
-      int containersCount = d.size();
-      // Like the leaf lookup: the first match is returned, or null if none matches.
-      for (int i = 0; i < containersCount; i++) {
-        a_3 child = d.get(i);
+      // Same rule as the leaf lookup: the first match is returned, or null if none matches.
+      return firstOfType(d, type);
+    }
+
+    /**
+     * Returns the first child in {@code children} whose type is {@code type}, in insertion order,
+     * or null if none matches.
+     */
+    @Nullable
+    private static <T extends a_2> T firstOfType(List<T> children, int type) {
+      int childrenCount = children.size();
+      for (int i = 0; i < childrenCount; i++) {
+        T child = children.get(i);
         if (child.a == type) {
           return child;
         }
@@ -130,7 +140,7 @@
 
     @Override
     public String toString() {
-      return c(a) + " leaves: " + Arrays.toString(c.toArray())
+      return super.toString() + " leaves: " + Arrays.toString(c.toArray())
           + " containers: " + Arrays.toString(d.toArray());
     }
 
